Pulling down to refresh the recommended tab sends three requests, for the banner, the hot-selling grid and the recommended list. The spinner disappears as soon as the first of them answers, while the other two sections may still be loading or about to fail. The refresh looks finished when it is not, and users can pull again in the middle of a refresh. The spinner should stay visible until every section has answered, whether with data or an error, and then stop. The requests, their order and what each section shows stay the same.

Each loader, getData, getReXiaoData and getTuiJianData, builds its request and passes RxNoHttp.request a SimpleSubscriber. The first statement in every onNext is swipeRefreshLayout.setRefreshing(false), and every onError calls it right after super.onError(e). The three handlers do not share any state, so whichever response comes back first hides the spinner. The header comment says so directly: the spinner stops when the first of the three answers rather than the last. That is the gap I want to close.

What I need is a count of outstanding requests for the fragment. I add an int field, pendingRequests, and each loader increments it at its start, before it builds the path. Every handler that used to call setRefreshing(false) now calls a private helper instead. The helper decrements the count and turns the spinner off only when the count reaches zero. Because the increment lives inside the loaders and not at the call sites, onRefresh and the three calls at the end of initView stay as they are. Both still call the same three methods with the stored tokens.

The code suggests two other designs. One is a loadAll method that sets the count to exactly 3 and then fires the three calls, used by onRefresh and initView. That ties the number 3 to the call sites. If a refresh starts while the initial load is still outstanding, it would also overwrite the count, and the spinner would stop early again. Counting inside each loader avoids both problems. The other is to merge the three observables into one stream. That would change how RxNoHttp is driven for each section and touch far more than the spinner needs. A plain counter on the main thread is enough, because the handlers already touch views directly. That means they run on the UI thread and no synchronisation is needed.

The helper clamps at zero before decrementing. If an onNext throws partway through, for example because getList returns null when the adapter is built, RxJava probably routes the failure to the same subscriber's onError. That request would then settle twice. The clamp keeps the count from going negative, so a later refresh still behaves normally. It cannot stop that one stray settle from closing another request's slot early, but that only happens when a response is already broken. I keep the settle as the first statement in onNext, as before, so a successful response settles its request even if building the section fails afterwards.

The initial load goes through the same path. Three requests raise the count from 0 to 3, and the answers bring it back to 0. The spinner is not showing at that point, so the final setRefreshing(false) does nothing, which matches today's behaviour. If the user pulls to refresh before the initial three have answered, the count goes to 6. The spinner then stays until all six have settled. That is the honest state, since stale responses may still overwrite the sections.

Here is a concrete refresh. onRefresh fires the three loaders and the count goes from 0 to 3. The banner answers first. Today the spinner vanishes right away. Now the count drops to 2 and the spinner keeps turning. The grid request then fails, and onError takes the count to 1. When the list answers, the count reaches 0 and the spinner stops. A second case: all three fail. Each onError still settles its request, so the spinner never sticks.

Besides the loaders and handlers, two other things need to change. The new field gets a short doc comment, and the header comment's sentence about the spinner stopping at the first answer must be rewritten to describe the new rule. Nothing else moves. The paths, the EventBus post from tvMoreShop, the adapters and the banner reset logic are untouched. OANewMakeMoneyFragment creates the fragment with the no-argument constructor, and that still works the same way.

A test should drive the three subscribers in turn on a fragment whose view is built. It should check that isRefreshing stays true after the first and second answers and becomes false after the third. It should also cover a mix of onNext and onError. One more case should fire a second round before the first completes and check that the spinner waits for all six.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab that shows a banner carousel, a grid and a list, each filled by its own request.
  * initView reads the token once, wires the views and fires getData, getReXiaoData and
- * getTuiJianData; the swipe refresh repeats the same three calls with that stored token. Every
- * success and error handler turns the refresh spinner off, so it stops when the first of the three
- * answers rather than the last. Tapping the more link posts a BaseBean built with "666" on the
+ * getTuiJianData; the swipe refresh repeats the same three calls with that stored token. Each
+ * request counts itself as pending and every success and error handler settles one, so the refresh
+ * spinner stops only when the last outstanding request answers. Tapping the more link posts
+ * a BaseBean built with "666" on the
  * default EventBus, for whatever subscriber listens for it.
  */
 package com.example.dudumall.fragment;
@@ -56,6 +57,10 @@
      * Read once in initView and reused for every later refresh.
      */
     private String tokens;
+    /**
+     * Requests sent but not yet answered; the refresh spinner stays on until this drops to zero.
+     */
+    private int pendingRequests;
     private TuiJianRecylAdapter recommendedRecylAdapter;
     private List<ReXiaoBean.ListBean> tuiJianList;
     private List<ReXiaoBean.ListBean> reXiaoList;
@@ -124,12 +129,13 @@
 
     private void getReXiaoData(String tokens) {
         // Type 2 on this shared endpoint feeds the grid; type 1 in getTuiJianData feeds the list.
+        pendingRequests++;
         String path = Connector.my_TuiJianAndReXiao_URL+"tk="+tokens+"&type=2";
         Request<ReXiaoBean> entityRequest = new JavaBeanRequest<ReXiaoBean>(path,ReXiaoBean.class);
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<ReXiaoBean>>() {
             @Override
             public void onNext(Response<ReXiaoBean> entityResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
                 ReXiaoBean reXiaoBean = entityResponse.get();
                 reXiaoList = reXiaoBean.getList();
                 // A fresh grid adapter is built on every response, replacing the previous one.
@@ -139,18 +145,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }, false);
     }
 
     private void getTuiJianData(String tokens) {
+        pendingRequests++;
         String path = Connector.my_TuiJianAndReXiao_URL+"tk="+tokens+"&type=1";
         Request<ReXiaoBean> entityRequest = new JavaBeanRequest<ReXiaoBean>(path,ReXiaoBean.class);
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<ReXiaoBean>>() {
             @Override
             public void onNext(Response<ReXiaoBean> entityResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
                 ReXiaoBean reXiaoBean = entityResponse.get();
                 tuiJianList = reXiaoBean.getList();
                 // The list reuses the adapter made in initView and just hands it the new items.
@@ -159,18 +166,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }, false);
     }
 
     private void getData(String tokens) {
+        pendingRequests++;
         String path = Connector.my_MakeMoneyShopTypeLunBo_URL+"tk="+tokens;
         Request<BannerAndType> entityRequest = new JavaBeanRequest<BannerAndType>(path,BannerAndType.class);
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<BannerAndType>>() {
             @Override
             public void onNext(Response<BannerAndType> entityResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
                 BannerAndType bannerAndType = entityResponse.get();
                 map = bannerAndType.getMap();
                 // Cleared first so a refresh replaces the banner images instead of adding to them;
@@ -189,9 +197,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }, false);
+    }
+
+    /**
+     * Settles one pending request and turns the refresh spinner off once none are left, so a
+     * refresh keeps spinning until the banner, grid and list have all answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
